NetTask reports results and failures to its Handler with only a `what` code and, on success, the bean. The handler cannot tell which news status a message belongs to, or whether it answers a load-more request or a fresh load. For load-more it must append the data; for a fresh load it must replace the list. Today a screen has to keep that state itself and hope it still matches when the message arrives.

Every message should carry the status and the load-more flag that were given to `go`. Code that only reads `what` and `obj` must keep working unchanged.

Today `go` stores `status` and `isLoadMore` in fields and then calls `execute`. `doInBackground` reads `isLoadMore` to decide whether to write the trimmed response into the database. Each catch branch sends a bare `handler.obtainMessage(WHAT_...)`. `onPostExecute` sends `handler.obtainMessage(WHAT_SUCCESS, result)` when the result is not null. Neither kind of message says which request it answers.

The caller needs that information most. A screen that pages through news uses the same handler for the first page and for later pages. On WHAT_SUCCESS it must either replace its list or append to it, and on a failure it may show different feedback for each case. The activity that uses this class builds one task per handler, so its tasks already differ by handler. Within one handler, though, the refresh-or-append decision still rests on state the activity keeps on the side. That state can drift from what was actually requested, because the task runs asynchronously.

I could add getters for `status` and `isLoadMore`. But the handler only gets a `Message`, not the task, so it would need to keep a reference to the right task instance. That is exactly the bookkeeping I want to remove. The Android `Message` already has two spare int slots. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills all four at once. So I put `status` into `arg1` and the load-more flag into `arg2`. I add two public constants, `ARG_REFRESH` (0) and `ARG_LOAD_MORE` (1), so handlers compare against names rather than bare numbers. Those are the only names callers need to learn.

To keep the six send sites consistent, I route them through one private `sendMessage(int what, Object obj)` helper. It builds the message with `status` and `isLoadMore ? ARG_LOAD_MORE : ARG_REFRESH`. The failure branches pass `null` as obj, which matches what they send now, since `obtainMessage(what)` leaves `obj` null. The success path passes the bean as before. The `this.cancel(true)` calls after each failure stay where they are, so ordering does not change.

Compatibility: `what` and `obj` stay identical for every message, so handlers that switch on `what` and cast `obj` behave the same. Only `arg1` and `arg2` change, and those are 0 today. A handler that ignores them is unaffected. Nothing about the database write, the trimming at the first "[", or the URL fetch changes.

Take an example. After `go(url, 3, true)` succeeds, the handler today receives `what=1`, `obj` = the NewsContent, `arg1=0`, `arg2=0`. With the new lines it receives `what=1`, the same `obj`, `arg1=3`, `arg2=1`. If the host is unknown, today it gets `what=2`, `arg1=0`, `arg2=0`. Now it gets `what=2`, `arg1=3`, `arg2=1`, and `obj` stays null. A plain `go(url, 0, false)` yields `arg1=0`, `arg2=ARG_REFRESH`, the same numbers as today.

Edge cases: the fields are read on the worker thread for failures and on the main thread for success. Both reads happen after `go` has set them before `execute`, so the values are stable. If someone calls `execute` directly instead of `go`, the fields keep their defaults, 0 and false, and the message carries 0 and ARG_REFRESH. That is harmless. The null or empty response path still returns null without any message. Reporting that case is a separate concern that I leave as it is.

The header comment has to mention the new arguments, since it describes the message contract. A test should drive the task with a stubbed fetch for each outcome: success, UnknownHostException and a generic exception. It should assert that `what`, `obj`, `arg1` and `arg2` match the values given to `go`, for both `isLoadMore` true and false.

@@ -2,7 +2,9 @@
  * Fetches a URL on a background thread, trims the response to start at its first "[", saves it via
  * Dbhelper unless loading more, and wraps it in a NewsContent. Results and failures reach the
  * caller only as Handler messages: WHAT_SUCCESS carries the bean as obj, and each failure sends
- * its own code. Call go once per instance, since an AsyncTask can run only once.
+ * its own code. Every message carries the status passed to go as arg1, and ARG_LOAD_MORE or
+ * ARG_REFRESH as arg2, so one handler can tell which request a message answers.
+ * Call go once per instance, since an AsyncTask can run only once.
  */
 package com.lansavo.util;
 
@@ -30,6 +32,8 @@
 	public static final int WHAT_FAIL = 3;//网络错误
 	public static final int WHAT_OUTTIME = 4;//超时
 	public static final int WHAT_JSON = 5;//json解析
+	public static final int ARG_REFRESH = 0;//arg2:刷新
+	public static final int ARG_LOAD_MORE = 1;//arg2:加载更多
 	private boolean isLoadMore = false;
 	private int status = 0;//当前新闻状态
 	private Context context;
@@ -75,23 +79,23 @@
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			handler.obtainMessage(WHAT_NONET).sendToTarget();
+			sendMessage(WHAT_NONET, null);
 			this.cancel(true);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			handler.obtainMessage(WHAT_FAIL).sendToTarget();
+			sendMessage(WHAT_FAIL, null);
 			this.cancel(true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.obtainMessage(WHAT_OUTTIME).sendToTarget();
+			sendMessage(WHAT_OUTTIME, null);
 			this.cancel(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.obtainMessage(WHAT_JSON).sendToTarget();
+			sendMessage(WHAT_JSON, null);
 			this.cancel(true);
 		} catch (Exception e) {	
 			e.printStackTrace();
-			handler.obtainMessage(WHAT_ERR).sendToTarget();
+			sendMessage(WHAT_ERR, null);
 			this.cancel(true);
 		}	
 		return null;
@@ -101,8 +105,16 @@
 	protected void onPostExecute(BaseBean result) {
 		super.onPostExecute(result);
 		if(null != result){
-			handler.obtainMessage(WHAT_SUCCESS, result).sendToTarget();
+			sendMessage(WHAT_SUCCESS, result);
 		}
 	}
 	
+	/**
+	 * 发送消息，arg1为新闻状态，arg2为ARG_LOAD_MORE或ARG_REFRESH
+	 */
+	private void sendMessage(int what, Object obj) {
+		int loadArg = isLoadMore ? ARG_LOAD_MORE : ARG_REFRESH;
+		handler.obtainMessage(what, status, loadArg, obj).sendToTarget();
+	}
+	
 }
